Scene switches leave no trace. Several steps null out scene fields that later steps need. If one of those steps runs out of order, the game fails with a bare NullPointerException inside setCurrentScene. Nothing says which scene was current or which switch was attempted.

I want a scene switch to record where it came from and where it went, and an out-of-order switch to log a clear error. The behaviour of the game must not change.

setCurrentScene is the one place every scene switch passes through. It starts by calling enableSound or disableSound on the scene, then hands the scene to the engine and updates currentScene and sceneType. The class depends on call order. startLevel disposes and nulls menuScene and levelChooseScene. loadLevel and returnToLevelChoose dispose and null levelScene. So a switch such as showMenu, made while a level is running, passes null into setCurrentScene, and the first method call on that argument throws. The stack trace names only setCurrentScene and the methods that called it. It says nothing about what the game was showing at the time, which is the piece needed to work out how the order went wrong.

I want two kinds of messages. The first is a SEVERE entry when the scene argument is null, written before anything touches it. It names the class of the current scene and the stored sceneType. The second is a FINE entry after a successful switch, giving the previous and the new scene, each as class name and type. I log the class name as well as the type on purpose. showSplash sets currentScene directly and never updates sceneType, so on a second run the stored type can still hold the value from the earlier run while the SplashScene is current. The type alone would lie, and the pair shows the mismatch.

I don't want to add a throw or an early return for the null case. That would change what callers get today. Instead the method logs and then carries on, so the same NullPointerException still comes from the same line. Logging goes through java.util.logging, which is in the standard library. It works on the device and in JVM-based tests like the ones driven through GameDriver, with no new dependency. The file already spells out package-qualified types inline instead of importing them, so I write Level the same way and keep the imports as they are. The logger is a static field declared before INSTANCE. Static fields initialise in textual order, so it already exists by the time the constructor could run. The FINE message is built only when isLoggable says so, so a normal run pays nothing for the string concatenation.

Two examples. When initResources switches from the splash, the present code logs nothing. The new code logs at FINE "scene switch SplashScene/SCENE_SPLASH -> MenuScene/" followed by the menu's type, which is probably SCENE_MENU. When a switch to menuScene happens after startLevel and enterLevel, the present code only throws. The new code first logs at SEVERE "setCurrentScene called with a null scene; current scene LevelScene/" followed by the stored type, then throws exactly as before.

A test should pin down two things. First, a SEVERE record is produced when setCurrentScene receives null, and the NullPointerException still propagates. Second, a normal switch leaves currentScene and sceneType as they are today.

@@ -34,6 +34,10 @@
 	private BaseScene menuScene;
 	
 	private BaseScene loadingScene;
+
+	// diagnostics for scene switches; declared before INSTANCE so it exists when the instance is built
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(SceneManager.class.getName());
 
 	// shared instance
 	private final static SceneManager INSTANCE = new SceneManager();
@@ -219,6 +223,13 @@
 	}	
 	
 	public void setCurrentScene(final BaseScene scene) {
+		if (scene == null) {
+			// Scene fields are nulled between steps, so a null scene means a switch ran out of
+			// order. Record what was current; the call below still fails as before.
+			LOG.log(java.util.logging.Level.SEVERE, "setCurrentScene called with a null scene; current scene "
+					+ (currentScene == null ? "none" : currentScene.getClass().getSimpleName())
+					+ "/" + sceneType);
+		}
 		// The stored flags are applied on every switch, so a change made in OptionsScene also
 		// reaches scenes created afterwards.
 		if (GameResources.getInstance().gameState.soundOn) {
@@ -234,8 +245,19 @@
 		
 		engine.a(scene);
 		
+		final BaseScene previousScene = currentScene;
+		final SceneType previousType = sceneType;
+		
 		currentScene = scene;
 		sceneType = scene.getSceneType();
+		
+		// Both class and type are logged: showSplash sets currentScene without updating sceneType.
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("scene switch "
+					+ (previousScene == null ? "none" : previousScene.getClass().getSimpleName())
+					+ "/" + previousType + " -> "
+					+ scene.getClass().getSimpleName() + "/" + sceneType);
+		}
 		
 		// The dialog shows only when switching to a SCENE_MENU scene after the tutorial was seen,
 		// with launchCount above 1, so 1 skips and 2 shows. supportDialogShown is then set, so
